When an XML export is stopped while its pages are being processed, the target file has already been emptied. An earlier result under that name is lost, a zero-length file remains, and its handle stays open. A write that fails halfway likewise leaves a truncated XML file behind.

A stopped export should leave the target path as it found it. A failed write should leave no partial XML file and no open handle. Unwritable targets should still be rejected before page processing starts, with the same errors as today. Successful exports and schema file handling stay unchanged.

The root of this is the order of work in publish. The first thing its try block does, after declaring writeSchemaRef, is construct an OutputStreamWriter over a new FileOutputStream on the target path. That constructor truncates an existing file or creates an empty one. Only afterwards does publish take report.document and walk the pages, and the document is not handed to the XMLWriter until writeNode, once root has been appended. So for the whole page walk the file sits there open and empty, although nothing needs it yet.

Stopping makes this harmful. hasNextPage declares ExpException and, as its comment says, looks for a stop request on every call and rethrows the stop as that exception. The catch in publish takes only IOException, so the stop goes straight past it. Nothing on that route closes the writer: the one close call stands on the success path, just before the path is pushed onto outputs.

A concrete case: sales.xml holds 40 KB from an earlier run, and a three-page result is exported to the same path. The stop is noticed when hasNextPage is called for page 2. Under the present lines the 40 KB are gone from the moment the writer is constructed, page 1 is linked in memory only, and the caller gets an ExpException. On disk sales.xml has 0 bytes, and its handle stays open until the stream happens to be reclaimed.

The second case is a failure during the write itself, say a disk that fills up in writeNode. That is an IOException, so handleIOException is called with the path, but the writer is still not closed and whatever reached the disk stays there. Anyone who finds that file sees an XML document that breaks off in the middle, which is arguably worse than finding none.

The document is complete in memory before a single character is written, so the natural cure is to open the file only after root has been appended. A stop during the page walk then happens while no stream for the real write exists. The loop itself can stay where it is. Nothing in it has to know about the output file, and leaving it alone avoids disturbing how page elements and the schema reference are linked.

Merely moving the open would have a price, though. Today a target that cannot be opened fails before any page is processed, and for a long report that matters: nobody wants to wait through every page to learn that the path is read-only. So I keep an early test. It opens the path in append mode, which raises the same FileNotFoundException as the real open but does not truncate, and closes it straight away. It also constructs an OutputStreamWriter with the configured encoding, because an unsupported encoding is discovered at this early point today as well.

Append mode still creates a file that was missing. The test therefore remembers whether the path existed and removes the file again if it did not. Without that, a stopped export to a fresh path would leave an empty file behind, which is half of the problem I am trying to remove. With it, the sales.xml example ends with the old 40 KB untouched, and the same export to a path that did not exist ends with no file there. The caller receives the same ExpException either way.

For failures after the real open, publish needs to know two things: whether its stream was opened, and whether writing finished. I keep the FileOutputStream in a variable that starts as null and set a flag only after writer.close has returned. A finally clause on the existing try then discards the file when the stream is set and the flag is not. Setting the flag after close matters, because the OutputStreamWriter may still hold encoded data, and a full disk can show itself only at that final flush.

I prefer finally to cleaning up inside the catch because an unchecked exception from the XMLWriter would otherwise slip by in the same way the stop does now. The clause also runs when handleIOException throws from the catch, so the exception that reaches the caller is still chosen there, from the same IOException and the same path. The null check is essential: if the real open fails, for instance because another program has locked the file since the early test, publish has written nothing and must not delete what is there.

Discarding closes the raw stream rather than the writer. Closing the writer would try to flush the remainder into a file that is about to go, and might fail a second time. An IOException from that close is swallowed, since the failure that led there is the one worth reporting. The close has to precede the deletion, as Windows refuses to delete a file that is still open. Deletion is limited to regular files, so a path that names a device is not removed, and a delete that does not succeed is ignored.

I considered writing to a temporary file beside the target and renaming it on success, which would protect the earlier result against a full disk as well. It asks for more than the present code does: a directory where new files may be created, a rename that replaces an existing file on every platform, and care for the permissions of the replaced file. Someone who may write the file but not its folder would find a working export broken. So I accept that a failure in the middle of the write still costs the earlier contents, as it does today. What changes is that the broken file is removed.

The successful path keeps its output. writeNode receives the same document and the same hasMultiPages, the closing root tag still goes through the same writer, and the path is pushed after the close. JRResultViewer and MailFiles both call export with a communicator and an XmlParameter and use what it returns, so neither needs to change. One side effect is pleasant: while a long result is being processed, a reader of the target path still sees the previous file instead of an empty one.

The schema step that follows the catch stays as it is. It runs once the XML file is complete, and a failure there concerns a different file with its own catch. Removing a finished XML document because its schema could not be written would be a separate decision. The comments at the top and on hasNextPage should state the new order, since it is easy to undo by accident.

Tests should pin down the state of the disk as well as the exception. A stop before the second page should leave an existing target byte for byte the same, and should leave no file where none was. A writer failure after the open should leave no file, and deleting or recreating the path afterwards should work on Windows, which proves that the handle is closed. A read-only target should fail before the first page is requested and keep its contents. Finally, a single-page and a multi-page export should each produce the same bytes as before, closing root tag included.

@@ -2,8 +2,10 @@
  * Writes a report result held by a Communicator to an XML file and, when the schema is new, a
  * matching schema file. export builds an instance from an XmlParameter and calls publish. publish
  * runs prepare to check the output folder and wait on the communicator, then walks the pages with
- * hasNextPage and publishNextPage, linking each page element under a report header root. The
- * document is written through XMLWriter, each written file is pushed onto the inherited outputs
+ * hasNextPage and publishNextPage, linking each page element under a report header root. Only
+ * after the last page is the XML file opened for writing and the document written through
+ * XMLWriter, so a stop between pages leaves the output path as it was. An XML file whose writing
+ * fails is removed again. Each completely written file is pushed onto the inherited outputs
  * stack that export returns, and pageIndex and pageEnum are shared between publish and the page
  * methods.
  */
@@ -86,7 +88,9 @@
 
 	/**
 	 * Checks for a stop request on every call, so a stop ends publishing between pages. The report
-	 * is then dropped and the stop is rethrown as an ExpException.
+	 * is then dropped and the stop is rethrown as an ExpException. publish must not have opened
+	 * the output file for writing yet when it calls this, because a stop would then cost the
+	 * earlier contents of that file.
 	 */
 	public boolean hasNextPage() throws ExpException {
 		try {
@@ -128,14 +132,15 @@
 
         String rootEnd = null;
 		File fileObject = new File(directory, fileName + fileExt);
+		// stream is set once the file is opened for writing, complete once it is closed without
+		// an error. Between the two the file on disk is only a part of the result.
+		FileOutputStream stream = null;
+		boolean complete = false;
         try {
 			boolean writeSchemaRef = false;
 
-			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(fileObject.getPath()), encoding);
-			
-			XMLWriter output = new XMLWriter();
-            output.setOutput(writer);
-			//writing starts
+			// An unusable output file is reported here, before the work on the pages begins.
+			checkOutputFile(fileObject);
 
             Document document = report.document;
 
@@ -180,6 +185,15 @@
 			}
 
             document.appendChild(root);
+
+			//writing starts
+			// Opening the file discards its earlier contents, so it waits until every page is
+			// linked and no stop can come from the page walk any more.
+			stream = new FileOutputStream(fileObject.getPath());
+			OutputStreamWriter writer = new OutputStreamWriter(stream, encoding);
+
+			XMLWriter output = new XMLWriter();
+            output.setOutput(writer);
             output.writeNode(document, hasMultiPages);
 
             JRLog.deIndent("Analyse every page.");
@@ -193,6 +207,7 @@
 			// The writer is closed before the path is pushed, so outputs lists only an XML file
 			// that was written completely.
 			writer.close();
+			complete = true;
 			outputs.push(fileObject.getPath());
 			
 			res = true;
@@ -204,6 +219,12 @@
 		}
 		catch (IOException e) {
             handleIOException(e, fileObject.getPath(), true);
+		}
+		finally {
+			// A failed open leaves stream null; the file is then not ours to remove.
+			if (stream != null && !complete) {
+				discardOutputFile(stream, fileObject);
+			}
 		}
 
 		if (serializer.isNewXS()) {
@@ -285,6 +306,44 @@
 		}
 		JRLog.deIndent("XML Export.");
 		return stack;
+	}
+
+	/**
+	 * Fails with the IOException that opening the file for writing would give, but keeps the
+	 * contents of an existing file and leaves no new file behind.
+	 */
+	private void checkOutputFile(File file) throws IOException {
+		boolean existed = file.exists();
+		// Append mode opens the file without truncating it, but creates it if it is missing.
+		FileOutputStream stream = new FileOutputStream(file.getPath(), true);
+		try {
+			// Nothing is written; this only rejects an encoding that is not supported.
+			new OutputStreamWriter(stream, encoding);
+		}
+		finally {
+			stream.close();
+			if (!existed) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Closes the stream of an output file that was not written completely and removes the file.
+	 */
+	private void discardOutputFile(FileOutputStream stream, File file) {
+		// The stream is closed first, because an open file cannot be deleted on every platform.
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			// The failure that ended the writing is the one that is reported.
+		}
+
+		// Anything but a regular file, such as a device, is left in place.
+		if (file.isFile()) {
+			file.delete();
+		}
 	}
 
 	private void checkOutputFolder(String outFile) throws ExpException {
